When a data type file cannot be loaded, most of the diagnostics do not say which type in the file caused the problem. The option set rejections and the unknown structure type error give only a constant. The out-of-range enum warning prints the raw name object. A simple type whose base type is unknown fails with a bare NullPointerException. In addition, every decoded field is written to the error log under a leftover "TMP" label. Each failure and warning should name the offending type and its data type id, and routine per-field tracing should stay out of the error log.

Loading runs in one pass. The field listener copies decoded fields into a builder. Once SimpleDataTypes arrives, it builds a partial object and walks namespaces, simple types, enum descriptions and structures. Several things can go wrong during that walk, and each one surfaces as a message. Today those messages are poor at pointing to the entry in the file that caused them. A data type file can hold dozens of enumerations and structures, so "Unexpected BuiltInType for OptionSet: 4" leaves the reader searching the whole file for the one option set declared with built-in type 4.

The first thing I notice is the listener's opening line. It calls logger.error with a "TMP, field: {}, value: {}" message for every field the decoder reports. This is tracing that was left in. At error level it floods the error log on every successful load and hides real errors among routine output. I want the message reworded and the call moved to trace level. That keeps it available when someone debugs decoding, without reporting success as failure.

The main problem is the thrown and logged messages. The rejection for built-in type 22 says only "Custom OptionSet-Structure types are not supported". The default branch in addOptionSetType prints the built-in type but neither the type's name nor the accepted values. The default branch of the structure type switch prints the unknown constant but not the structure. The enum range warning passes et.getName() itself, so its output depends on the name object's string form rather than the plain name string that every builder call setting a type's name in this file uses via getName().getName().

There is also the simple type path. addSimpleType looks up the base type with getSimpleTypeSpecification and immediately calls getJavaClass on the result. If the file names a base type that has no simple type specification in the context, the lookup probably returns null, and the load dies with a NullPointerException. That exception names neither the base id nor the simple type being registered. The method's comment already states that the base must be registered first. The failure should say so in words, so I turn the null result into an IllegalStateException naming both ids. If the lookup actually throws on its own instead of returning null, the new check is simply never reached, which is harmless. In the null case, callers that see a failure here today see a different exception type afterwards. That counts as a visible change, and it belongs in the task.

Rather than repeat the same concatenation in five places, I add a small private formatter describeType. It takes the plain name and the description's data type id and produces the name in quotes followed by "(DataTypeId ...)". I type the id parameter as Object on purpose. The description getters return the file's own id type, which this class otherwise only passes to NodeId.fromNodeIdMapped or, for a simple type's base, NodeId.fromStandardNodeId, and printing the unmapped id is what I want. That id matches what is written in the file, with namespace indices relative to the file's namespace array, so it is what someone inspecting the file will recognise. Mapping through the namespace table first would print an id the file does not contain.

I keep the existing message prefixes in the exceptions that already have a message. "Unexpected BuiltInType for OptionSet: " and "Unknown StructureType constant: " still start their messages, and the new context goes after them. Anything that matches on the start of those exception messages keeps working. The option set message also lists the accepted values, 3 (Byte), 5 (UInt16), 7 (UInt32) and 9 (UInt64). Those are exactly the cases in the switch directly above it, so the text cannot disagree with the code.

For an example, take an option set called AccessFlags with built-in type 4. Today the load fails with "Unexpected BuiltInType for OptionSet: 4", assuming the unsigned byte prints as its number, which it probably does. With the new text, the message reads "Unexpected BuiltInType for OptionSet: 4 in type 'AccessFlags' (DataTypeId …), expected one of 3 (Byte), 5 (UInt16), 7 (UInt32) or 9 (UInt64)". Second, take an enum ColorMode with a field Overflow of value 2147483648. The field is still skipped, because the bounds check is unchanged. The warning now reads "Skipping enum field 'Overflow' with value 2147483648 in type 'ColorMode' (DataTypeId …): value is outside of the Int32 range [-2147483648, 2147483647]". The bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE, the same constants the check uses.

What else must stay as it is: no control flow changes except the new simple type check. The skip-versus-keep decision for enum values is untouched. The same built-in types are accepted and rejected, and no message loses information it has today. The addSimpleType javadoc gains a sentence saying that a missing base now fails with an IllegalStateException naming both types. Without that sentence its promise would be incomplete. The load comment about 22 being rejected with IllegalStateException stays true.

Edge cases: describeType is evaluated eagerly inside the logger.error call. That only happens on the warning branch, so it costs nothing on normal loads. A null id would print as "null" through string concatenation rather than throw, which is acceptable for a message.

A test should pin the new texts. Loading a file with an option set of built-in type 4 should throw an IllegalStateException whose message contains the type name, the original prefix, and the list of accepted values. A file whose simple type names an unregistered base should throw IllegalStateException, not NullPointerException, with both ids in the message. An enum with an out-of-range value should still load, and the field should be absent from the resulting specification.

@@ -60,7 +60,7 @@
         decoder.setEncoderContext(encodingContext);
         final UABinaryFileDataType.Builder dataTypeBuilder = UABinaryFileDataType.builder();
         decoder.setFieldListener((v, obj) -> {
-            logger.error("TMP, field: {}, value: {}", v, obj);
+            logger.trace("Decoded data type file field: {}, value: {}", v, obj);
             // Only fields in UABinaryFileDataType's own specification are copied into the builder;
             // any other field reported by the decoder is ignored.
             if (UABinaryFileDataType.specification.getFields().contains((v))) {
@@ -88,7 +88,8 @@
                     if (UnsignedByte.valueOf(6).equals(et.getBuiltInType())) {
                         TypeDictionaryBuilder.addEnumType(et, encodingContext, valueMap);
                     } else if (UnsignedByte.valueOf(22).equals(et.getBuiltInType())) {
-                        throw new IllegalStateException("Custom OptionSet-Structure types are not supported");
+                        throw new IllegalStateException("Custom OptionSet-Structure types are not supported, type: "
+                                + describeType(et.getName().getName(), et.getDataTypeId()));
                     } else {
                         addOptionSetType(valueMap, encodingContext, et);
                     }
@@ -123,7 +124,8 @@
             // Values outside the Int32 range are logged and dropped rather than failing the load;
             // for example 2147483648 is skipped while -1 is kept.
             if (value > Long.valueOf(Integer.MAX_VALUE) || value < Long.valueOf(Integer.MIN_VALUE)) {
-                logger.error("Encountered invalid enum value (outside of Int32 range) in type: {}, name:{}, value:{}, skipping", et.getName(), name, value);
+                logger.error("Skipping enum field '{}' with value {} in type {}: value is outside of the Int32 range [{}, {}]",
+                        name, value, describeType(et.getName().getName(), et.getDataTypeId()), Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else {
                 builder.addValue(value.intValue(), name);
             }
@@ -133,7 +135,8 @@
 
     /**
      * The new type takes its Java class from its base type, so the base must already have a simple
-     * type specification in the context.
+     * type specification in the context. If it has none, loading fails with an IllegalStateException
+     * naming both the base type id and the new type.
      */
     private static void addSimpleType(SimpleTypeDescription t, EncoderContext encodingContext, NamespaceTable namespaceTable) {
         SimpleTypeSpecification.SimpleTypeSpecificationBuilder builder = SimpleTypeSpecification.builder();
@@ -141,6 +144,10 @@
         // through the file's namespace table.
         NodeId baseDataType = NodeId.fromStandardNodeId(t.getBaseDataType());
         SimpleTypeSpecification baseSimpleType = encodingContext.getSimpleTypeSpecification(baseDataType);
+        if (baseSimpleType == null) {
+            throw new IllegalStateException("Base data type " + baseDataType + " of simple type "
+                    + describeType(t.getName().getName(), t.getDataTypeId()) + " has no simple type specification");
+        }
 
         builder.setBaseTypeId(baseDataType);
         builder.setJavaClass(baseSimpleType.getJavaClass());
@@ -185,7 +192,8 @@
                 builder.setStructureType(StructureSpecification.StructureType.UNION_SUBTYPES);
                 break;
             default:
-                throw new IllegalStateException("Unknown StructureType constant: " + structureDefinition.getStructureType());
+                throw new IllegalStateException("Unknown StructureType constant: " + structureDefinition.getStructureType()
+                        + " in structure " + describeType(st.getName().getName(), st.getDataTypeId()));
         }
         for (StructureField field : structureDefinition.getFields()) {
             FieldSpecification.FieldSpecificationBuilder fieldBuilder = FieldSpecification.builder();
@@ -236,7 +244,9 @@
                 builder.setBaseTypeId(Identifiers.UInt64);
                 break;
             default:
-                throw new IllegalStateException("Unexpected BuiltInType for OptionSet: " + et.getBuiltInType());
+                throw new IllegalStateException("Unexpected BuiltInType for OptionSet: " + et.getBuiltInType()
+                        + " in type " + describeType(et.getName().getName(), et.getDataTypeId())
+                        + ", expected one of 3 (Byte), 5 (UInt16), 7 (UInt32) or 9 (UInt64)");
         }
 
         for (EnumField field : et.getEnumDefinition().getEnumFields()) {
@@ -252,6 +262,14 @@
         encodingContext.addSpecification(builder.build());
     }
 
+    /**
+     * Formats a type for messages as its name followed by its data type id as written in the file,
+     * that is before mapping through the namespace table, so the entry can be found in the file.
+     */
+    private static String describeType(String name, Object dataTypeId) {
+        return "'" + name + "' (DataTypeId " + dataTypeId + ")";
+    }
+
     private final EncoderContext encodingContext;
     private final UABinaryFileDataType dataType;
 
